The "delete" entry in a resource assignment's popup menu is enabled or disabled by the project and task delete permissions. The permission that actually governs removing an assignment is not consulted. A user without that permission therefore sees an active menu item, and only gets a refusal message after clicking it. The item should reflect the resource-assignment permission directly.

When the action is built from a POBurdonElementEntry, actionPerformed checks the role constraint "Projektplanung.Aktionen.Ressourcenzuordnung". If that constraint is disabled, it shows an information dialog and returns. initAction never looks at that constraint. Whenever moIdentifier is null, it ORs together the "Projekt löschen" and "Vorgang löschen" constraints. The entry constructor passes a null identifier, so the assignment popup item takes its enabled and visible state from two unrelated permissions.

Take a role whose Ressourcenzuordnung constraint is disabled while project delete is enabled. Today lbEnabled comes out true, the menu item is active, and clicking it only produces the "mb_delete_resource_assignment" message. The opposite case also goes wrong. If both delete constraints are disabled but assignments are allowed, the item is greyed out even though the removal would succeed.

I want initAction to branch on moEntry. In assignment mode it should read only the resource-assignment constraint, treat a missing constraint as allowed as the existing branch does, and fill setEnabled, moIsEnabledByRole and moIsVisibleByRole from it. There is one catch. The superclass constructor probably calls initAction before the subclass field is assigned, so moEntry is still null at that point and the old branch runs. The entry constructor therefore has to call initAction again once moEntry is set. Calling it explicitly also keeps things correct if the superclass does not call it at all. I am not moving the check out of actionPerformed. It stays as a guard, because the role can change after the menu is built.

The identifier mode keeps deferring to super.initAction and the frame-only mode (null entry, null identifier) keeps the current OR logic unchanged, so the process, project and sheet menus behave as before. With a null role nothing is set in either branch, as today. The file header comment states that initAction uses both delete constraints whenever no identifier is set, so it needs adjusting. A test should build the entry action under a role with Ressourcenzuordnung disabled and expect isEnabled() to be false. It should also check that the same role with a null entry still yields the OR of the two delete constraints.

@@ -4,7 +4,7 @@
  * identifier and frame, it deletes the context diagram or the selected Gantt diagrams by queuing
  * JPODispDelProc for tasks and JPODispDeleteProject for projects, each gated by the active role.
  * initAction derives the enabled and visible state from both delete constraints when no identifier
- * is set.
+ * is set, or from the resource assignment constraint when an entry is set.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -71,6 +71,9 @@
     super(null, null, null, mstrName);
     setToolTipText(JPOMessages.getString("str_Markiertes_Element")); //$NON-NLS-1$
     moEntry = poElm;
+    // re-evaluate the role state now that the entry is known, so the resource assignment
+    // constraint decides about enabling and visibility
+    initAction();
   }
 
   @Override
@@ -219,7 +222,16 @@
     // superclass handles it, and with a null role nothing is set here.
     if (null == moIdentifier) {
       IPORole loRole = JPOInterface.getInstance().getActRole();
-      if (null != loRole) {
+      if (null != loRole && null != moEntry) {
+        // in resource assignment mode only the assignment constraint counts
+        POGUIComponentProperties loPropAssign = (POGUIComponentProperties) loRole.getRoleConstraint("Projektplanung.Aktionen.Ressourcenzuordnung"); //$NON-NLS-1$
+        boolean lbEnabled = loPropAssign != null ? loPropAssign.isEnabled() : true; // if no role constraint exists
+        boolean lbVisible = loPropAssign != null ? loPropAssign.isVisible() : true; // if no role constraint exists
+        setEnabled(lbEnabled);
+        moIsEnabledByRole = lbEnabled;
+        moIsVisibleByRole = lbVisible;
+      }
+      else if (null != loRole) {
         POGUIComponentProperties loPropProject = (POGUIComponentProperties) loRole.getRoleConstraint(new POIdentifier(
             "Projektplanung.Aktionen", "Projekt löschen").getFullIdentifier()); //$NON-NLS-1$ //$NON-NLS-2$
         POGUIComponentProperties loPropTask = (POGUIComponentProperties) loRole.getRoleConstraint(new POIdentifier(
